The gradient picker only copes with palette entries written as two or more colours with no spaces. An entry like "#FF0000, #0000FF" throws on the padded part, and a one-colour entry like "#00FF00" leaves the swatch with a single colour, which gradient drawing cannot handle. Palettes should be able to include solid colours and loosely spaced lists, with both shown and picked like any other swatch.

Today onBindViewHolder splits each palette entry on commas and passes every part straight to Color.parseColor. The comment above it says outright that spaces are not trimmed. A part such as " #0000FF" does not start with '#', so parseColor treats it as a colour name, finds none and throws IllegalArgumentException. The row fails as soon as it scrolls into view. A palette author who writes a comma followed by a space, the natural way to type a list, gets a crash instead of a swatch.

The second gap is single-colour entries. "#00FF00" splits into one part, so values holds one int and the GradientDrawable is built with a one-element colour array. When it draws, the drawable builds a linear, radial or sweep shader, and those need at least two colours. So a solid swatch, which is a reasonable thing to offer next to gradients, probably fails at draw time.

I want to fix both in the bind step, where the entry is already parsed. Each part gets trimmed. When there is exactly one part, the colour is repeated so the drawable receives two equal stops and paints a flat fill. I considered calling setColor on the drawable for that case instead. That would create a second drawing path, and the click would then hand back a one-element array. Whatever consumes the picked style probably builds a gradient from those strings too, so it would hit the same two-colour requirement. Repeating the colour keeps a single path. It also keeps the existing promise that the click passes exactly the array the swatch was built from, so the listener receives two equal strings for a solid entry.

For edge cases, I only expand when parts.length is exactly 1, so an entry like ",," that splits to nothing keeps its current behaviour rather than turning into nulls. An empty entry still splits to one empty part. It now becomes two empty strings, and parseColor still throws on them as before. Unreadable colours still throw IllegalArgumentException at bind, unchanged. A trailing comma, as in "#FF0000,", is already dropped by split, so that entry now counts as a solid swatch. The colors array stays assigned once, so the click lambda can still capture it. Tests should pin down the trimmed parse, the doubled single colour in both the drawable and the listener argument, and that multi-colour entries pass through unchanged.

Two examples. "#FF0000, #0000FF" currently throws on " #0000FF". Afterwards it gives colors {"#FF0000", "#0000FF"} and values {0xFFFF0000, 0xFF0000FF}. "#00FF00" currently yields values {0xFF00FF00} and a drawable that cannot shade. Afterwards it gives colors {"#00FF00", "#00FF00"} and a solid green swatch. The class Javadoc and the comments in the bind method need updating, because they currently describe untrimmed, list-only entries.

@@ -16,7 +16,8 @@
 
 /**
  * Gradient swatches drawn with the chosen type and orientation; each palette entry is a
- * comma-separated list of colours. A locked list shows them but ignores picks.
+ * comma-separated list of colours, with spaces around each colour allowed. An entry holding a
+ * single colour is drawn as a solid swatch. A locked list shows them but ignores picks.
  */
 public class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -46,9 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An entry such as "#FF0000,#0000FF" gives two colours; spaces are not trimmed, and
-        // Color.parseColor throws IllegalArgumentException on any part it cannot read.
-        String[] colors = palette[position].split(",");
+        // An entry such as "#FF0000,#0000FF" gives two colours. Spaces around each part are
+        // trimmed, so "#FF0000, #0000FF" reads the same; Color.parseColor still throws
+        // IllegalArgumentException on any part it cannot read.
+        String[] parts = palette[position].split(",");
+        // A gradient needs at least two colours, so a single-colour entry such as "#00FF00" is
+        // repeated and drawn as a solid swatch.
+        String[] colors = new String[parts.length == 1 ? 2 : parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = parts[i].trim();
+        }
+        if (parts.length == 1) {
+            colors[1] = colors[0];
+        }
         int[] values = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             values[i] = Color.parseColor(colors[i]);
@@ -61,8 +72,8 @@
         // The 20-pixel radius matters only for radial swatches.
         swatch.setGradientRadius(20);
         holder.itemView.setBackground(swatch);
-        // The click passes the same split string array the swatch was built from, so the style
-        // holds the colours as text.
+        // The click passes the same trimmed string array the swatch was built from, so the style
+        // holds the colours as text; a single-colour entry arrives as two equal strings.
         holder.itemView.setOnClickListener(v -> {
             if (!locked) {
                 listener.onGradientPicked(colors, direction, orientation);
